The adapter accepts a click listener through setOnItemClickListener, but that listener is never called, so tapping an image in the looping strip does nothing. Taps should reach the listener with the index of the tapped image in the data list, not the huge adapter position.

Today `setOnItemClickListener` only stores the listener in `itemClickListener`. `onBindViewHolder` loads the image through Glide and never attaches a click handler to the item view. Anyone who registers an `OnItemClickLitener` on this strip gets no callbacks. The fix belongs in binding, because that is where the position for each holder is known.

The main choice is which position to report. The adapter claims `Integer.MAX_VALUE` items and maps each position into `mData` with `i % mData.size()`. Passing the raw adapter position would make listeners repeat that modulo themselves, and they would need the current data size to do it. So I compute the data index once in `onBindViewHolder`, use it for both the `mData.get` lookup and the click callback, and document on the interface that `postion` is an index into the data list.

I could attach the listener once in `newViewHolder` and read the adapter position at click time. That would still need the modulo, and it would depend on `mData` as it is when the click happens. Binding at bind time keeps the index consistent with the image actually shown. The handler checks `itemClickListener` when the click happens, so a listener registered after binding still receives clicks.

The empty-data path returns early to avoid a modulo by zero. A holder bound earlier with real data could keep its old click handler there and report a stale index. So when the data is null or empty, that branch now clears the item view's listener before returning. The comment on that branch changes to say so.

Example: with 3 items, tapping adapter position 7 shows item 1. Today nothing happens. Afterwards the listener receives index 7 % 3 = 1. Position 3 reports 0. A test should pin that position `n * size + k` reports `k`, that nothing is thrown when no listener is set, and that an empty list leaves no click handler on the holder.

@@ -50,10 +50,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Null or empty data leaves the holder as inflated and avoids a modulo by zero below.
-        if (mData == null || mData.size() == 0) return;
+        // Null or empty data leaves the holder without an image or click handler and avoids a
+        // modulo by zero below.
+        if (mData == null || mData.size() == 0) {
+            viewHolder.itemView.setOnClickListener(null);
+            return;
+        }
         // Example: with 3 items, position 7 shows item 7 % 3 = 1.
-        ServiceDataNew.PageData item = mData.get(i % mData.size());
+        final int dataPosition = i % mData.size();
+        ServiceDataNew.PageData item = mData.get(dataPosition);
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, dataPosition);
+                }
+            }
+        });
 
 
         ImageView imageView = ((ViewHolder) viewHolder).imageView;
@@ -90,6 +104,10 @@
     }
 
     //adapter监听传递
+    /**
+     * Receives taps on an image. postion is the index into the data list, not the adapter
+     * position.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int postion);
     }
